When a navigation argument is stored with the wrong type, the readers of ScreenArgs53 hide the mistake or report it poorly. fromBundle silently turns such an index into 0 and such a flag into false, and does the same for a stored null. fromSavedStateHandle fails with a bare cast error that does not say which argument is wrong. Both readers should throw IllegalArgumentException for a wrongly typed value, and fromBundle also for a stored null. The message should name the argument, the container, the expected type and what was found. Missing keys must still give the defaults, and the existing null errors of fromSavedStateHandle must stay as they are.

The two readers in this class distinguish a missing key from a present one, but neither deals properly with a key that is present and holds a value of the wrong type. A missing key is normal and has a documented fallback. A wrongly typed value means that some code has put the wrong thing into the container, and whoever has to fix that needs to know which argument is affected.

In fromBundle the mistake disappears. Once containsKey is true, the code calls bundle.getInt(indexKey). When the stored object is not an Int, the platform's getInt catches the failed cast, writes a warning to the system log and returns 0. getBoolean does the same and returns false. The result is not even the fallback of this class: the flag defaults to true when its key is missing, yet a wrongly typed flag comes back as false.

A concrete input shows it. Suppose the bundle holds the String "7" under the index key and the Boolean true under the flag key. The present lines return a ScreenArgs53 with index 0 and enabled true, and nothing in that object shows that 0 was never stored. With the new check the same bundle gives an IllegalArgumentException with the message: Argument "index" in Bundle must be Int but is java.lang.String.

A stored null takes the same silent route. containsKey returns true for a key that maps to null, and getInt then returns 0. The existing comment already worries about confusing a missing key with a stored 0, and this is the same kind of confusion one step further on. fromSavedStateHandle treats a present null as an error, so I want fromBundle to do so too. Its message then ends in "but is null".

In fromSavedStateHandle the failure is at least loud, but it says little. get<Int> performs an unchecked cast inside the library, so a stored String only fails when this code uses the result as an Int. That is probably a ClassCastException that mentions two classes and neither the argument nor the container. A String stored under the flag key fails in the same way at get<Boolean>. With the new lines, a String there gives: Argument "enabled" in SavedStateHandle must be Boolean but is java.lang.String.

The fix is to read the raw value and check its type in one shared place. A private reified function, requireType, returns the value when it is a T and otherwise throws with the four facts a developer needs. One function for both readers keeps the wording identical, so the same mistake reads the same whichever container the arguments come from. IllegalArgumentException is the natural type, because fromSavedStateHandle already throws it for a present null.

I considered falling back to the defaults for wrongly typed values, since both readers already have a default branch. That would still hide the mistake, and it would blur the line between an argument that was left out and one that is wrong. I also considered catching ClassCastException in fromSavedStateHandle. That does nothing for the bundle, where the platform swallows the exception before this code could see it, so an explicit type check is the only approach that covers both readers.

Reading the raw value from a Bundle means calling bundle.get, which is deprecated in recent Android versions in favour of typed getters. For an Int or a Boolean, the typed getter is exactly what loses the information, so I accept the deprecated call. I keep it in a small helper, rawValue, with the warning suppressed only there, so that fromBundle itself still reports any other deprecated call. The check accepts the same values that getInt and getBoolean accept today: a Long under the index key currently yields 0 and is now rejected, while a real Int passes through unchanged.

The null errors in fromSavedStateHandle stay exactly as they are. I still read the value first and throw with the existing ErrorTextDecoder or MessageDecoder text when it is null, and only a non-null value goes on to requireType. Asking for get<Any> instead of get<Int> or get<Boolean> keeps the result general until that check, so no implicit cast can fail earlier. The index is still read before the flag, so if both are wrong, the error names the index.

The message names the property, index or enabled, and not the key string. The property name is what a developer looks for in the data class, and the keys are built at call time, so they are better left out of error text. I also leave out the offending value itself, because an argument may carry something that does not belong in a crash log, and its class is enough to find the faulty writer.

Some comments have to change with the behaviour. The one above the bundle read explains containsKey through getInt, which is no longer called there. The check is still needed, now because bundle.get returns null both for a missing key and for a stored null. The comments on the null cases in fromSavedStateHandle should mention the type check, and the header should say what happens to a key that is present with a bad value. Both readers also deserve a short KDoc with a throws clause, since fromBundle can now fail where it used to return something.

Tests should pin down each branch for each reader. A String or a null under the index key of a bundle must throw IllegalArgumentException with the argument name in the message, and the same holds for the flag. A String in a SavedStateHandle must throw that type and no longer a cast error. Empty containers must still give DefaultValues.DEFAULT_INDEX and true, and a correctly typed 0 and false must come back as stored, because those are the values that the old fallback imitated. It still has to be checked whether any code fills these bundles by hand with another numeric type, since it would now fail openly.

@@ -3,8 +3,9 @@
  * SavedStateHandle and this data class. The writers, toBundle and toSavedStateHandle, store both
  * values under keys built at call time from provider values XORed with constants. The readers,
  * fromBundle and fromSavedStateHandle, build their keys the same way and fall back to
- * DefaultValues.DEFAULT_INDEX and true when a key is missing. A reader finds a value only if it
- * builds exactly the same key string as the writer for that container.
+ * DefaultValues.DEFAULT_INDEX and true when a key is missing. A key that is present but holds null
+ * or a value of the wrong type makes either reader throw IllegalArgumentException. A reader finds a
+ * value only if it builds exactly the same key string as the writer for that container.
  */
 package app.ui
 
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]; a missing key gives the default of its argument.
+         *
+         * @throws IllegalArgumentException if a key is present but holds null or a value of the
+         * wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScreenArgs53 {
             // The class loader is set before any read, so values read from the bundle resolve
@@ -72,19 +79,29 @@
                 indexLength++
             }
             val indexKey = String(indexChars, 0, indexLength)
-            // The containsKey check is needed because getInt returns 0 for a missing key, so a
-            // missing key could not be told apart from a stored 0.
+            // The containsKey check is needed because a missing key and a stored null both read as
+            // null: the first falls back to the default, the second is an error. The raw value is
+            // checked because getInt returns 0 for a value that is not an Int, which could not be
+            // told apart from a stored 0.
             val index = if (bundle.containsKey(indexKey)) {
-                bundle.getInt(indexKey)
+                requireType<Int>(rawValue(bundle, indexKey), "index", "Bundle")
             } else DefaultValues.DEFAULT_INDEX
             // The flag key is built by a different decoder than the index key.
             val enabledKey = BundleKeyDecoder.decode("", (ModulusProvider.current() xor 0x628c).toShort())
             val enabled = if (bundle.containsKey(enabledKey)) {
-                bundle.getBoolean(enabledKey)
+                // getBoolean would likewise turn a value that is not a Boolean into false.
+                requireType<Boolean>(rawValue(bundle, enabledKey), "enabled", "Bundle")
             } else true
             return ScreenArgs53(index, enabled)
         }
 
+        /**
+         * Reads the arguments from [savedStateHandle]; a missing key gives the default of its
+         * argument.
+         *
+         * @throws IllegalArgumentException if a key is present but holds null or a value of the
+         * wrong type.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs53 {
             // The key of the index is decoded one code point at a time.
@@ -102,11 +119,13 @@
                 indexLength++
             }
             val indexKey = String(indexChars, 0, indexLength)
-            // A key that is present but holds null throws IllegalArgumentException; only a missing
-            // key falls back to the default.
+            // A key that is present but holds null or a value that is not an Int throws
+            // IllegalArgumentException; only a missing key falls back to the default. The value is
+            // read as Any so that a wrong type reaches requireType instead of failing in a cast.
             val index: Int = if (savedStateHandle.contains(indexKey)) {
-                savedStateHandle.get<Int>(indexKey)
+                val storedIndex = savedStateHandle.get<Any>(indexKey)
                     ?: throw IllegalArgumentException(ErrorTextDecoder.decode("", (OffsetProvider.current() xor -0x3d94).toShort(), (OffsetProvider.current() xor -0x1a65).toShort()))
+                requireType<Int>(storedIndex, "index", "SavedStateHandle")
             } else DefaultValues.DEFAULT_INDEX
             // The key of the flag is decoded one code point at a time.
             val enabledShift = (SeedProvider.current() xor 0x1f98).toShort().toInt()
@@ -123,12 +142,36 @@
                 enabledLength++
             }
             val enabledKey = String(enabledChars, 0, enabledLength)
-            // As with the index, a stored null throws, while a missing key gives true.
+            // As with the index, a stored null or a wrong type throws, while a missing key gives
+            // true.
             val enabled: Boolean = if (savedStateHandle.contains(enabledKey)) {
-                savedStateHandle.get<Boolean>(enabledKey)
+                val storedEnabled = savedStateHandle.get<Any>(enabledKey)
                     ?: throw IllegalArgumentException(MessageDecoder.decode("", (ShiftProvider.current() xor 0x4cea).toShort()))
+                requireType<Boolean>(storedEnabled, "enabled", "SavedStateHandle")
             } else true
             return ScreenArgs53(index, enabled)
         }
+
+        /**
+         * Returns the value under [key] without converting it. The typed getters of Bundle replace
+         * a value of the wrong type with 0 or false, so they cannot be used to detect one.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * Returns [value] as a [T], or throws an IllegalArgumentException that names the argument,
+         * its container, the expected type and the type found. The value itself is left out of the
+         * message.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, argument: String, container: String): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Argument \"$argument\" in $container must be ${T::class.simpleName} but is $found"
+            )
+        }
     }
 }
